On the first screen of a purchase request, the product photos stay in the order in which they sit in the list. The strip offers no way to move one, so a user who wants a different photo in front has to delete photos and pick them again. Please let the user rearrange the photos directly in the strip by long-pressing one and dragging it. The screen should keep the new order, the photo chosen as home image should remain the same photo after a move, and a tap should still act on the photo that was tapped.

Today the photo strip is set up in `initRecyclerView`, which restores the photos and then calls `resetRecyclerView`. That builds a `PPPubBuyAdapter` over `listProductImgs`, registers this fragment as its listener and sets it on `rvProductImage`. Nothing in that setup lets a thumbnail change its place, so the order of `listProductImgs` is simply what the user gets. Photo order probably matters to whoever reads the request, since the first pictures are seen first, and removing and picking again is a clumsy way to change it.

The RecyclerView library that the screen already uses ships `ItemTouchHelper`, which handles long press, dragging and scrolling at the edges. I prefer it to buttons for moving left and right, because those would need layout and adapter changes elsewhere. I use `SimpleCallback` with only the `START` and `END` drag directions and no swipe directions, so the photos move along the strip and cannot be thrown away by accident. The mandatory `onSwiped` therefore stays empty. A long press that turns into a drag is taken over by the helper, so it should not also count as a tap.

The helper belongs in `initRecyclerView` and not in `resetRecyclerView`. The latter makes a new adapter on every call, and it is probably also called when photos are added later; attaching there would stack several helpers on the same view. The callback reads the `adapter` and `listProductImgs` fields at the moment of the move, so a rebuilt adapter is picked up without attaching anything again.

The subtle part is the home image. As far as I know the program, `homePageImage` on the model can hold either an image name or a position counted from one, written as text. A name survives any reordering, but a position would silently point to another photo after a drag. So the order of the list and this value have to change together. I move a photo as a series of swaps between neighbours, and each swap exchanges the two positions in `homePageImage` if it names one of them. A name, or a null value, matches neither position and is left alone.

Take three photos A, B, C with `homePageImage` equal to "1", meaning A. At present they stay A, B, C. With the new lines, dragging A to the end gives `from` 0 and `to` 2. The first swap yields B, A, C and "2", the second yields B, C, A and "3", which is still A. In the other direction, dragging C to the front while the value is "2" gives A, C, B and "3", then C, A, B, and the second swap leaves "3" untouched, which is still B.

Taps need care as well. `notifyItemMoved` moves the views without binding them again, and the adapter probably hands the listener a position it fixed at binding time. A later tap could then ask to delete the wrong photo. I therefore refresh the adapter once the drag has ended, in `clearView`. I do it through `recyclerView.post`, because that callback can also arrive while the RecyclerView is laying out, when a direct notification is not allowed.

If either holder has no adapter position at the moment of the move, `onMove` returns false and nothing changes. With a single photo there is no target, so a drag has no effect. One thing still has to be checked outside this place: when an existing request is updated, already uploaded and newly picked photos are probably sent as two separate lists, so an order that mixes the two groups may not reach the server in full. I leave that format as it is.

A test should pin down the list order and `homePageImage` after a move forwards, a move backwards and a move that skips a neighbour, and show that a name in `homePageImage` survives. A check on a device should confirm that a tap after a drag offers to delete the photo under the finger, and that a plain tap behaves as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,6 +55,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,6 +165,7 @@
     private void initRecyclerView() {
         setProductImageForSecondEntrance();
         resetRecyclerView();
+        initImageDrag();
     }
 
     /**
@@ -211,6 +214,60 @@
             adapter = new PPPubBuyAdapter(context, listProductImgs, imgWidth, imgHeight);
             adapter.setListener(this);
             rvProductImage.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it along the strip. Attached once per view,
+     * because the callback always works on the current `adapter`.
+     */
+    private void initImageDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    swapImages(i, i + step);
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Binds the items again, so that a later tap reports the new position. Posted,
+                // because this can be called during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(rvProductImage);
+    }
+
+    /**
+     * `homePageImage` may hold a position counted from 1 instead of a name, so it is swapped too.
+     */
+    private void swapImages(int first, int second) {
+        Collections.swap(listProductImgs, first, second);
+        String homePageImage = activity.mdl.getHomePageImage();
+        if (StringUtils.toStr(first + 1).equals(homePageImage)) {
+            activity.mdl.setHomePageImage(StringUtils.toStr(second + 1));
+        } else if (StringUtils.toStr(second + 1).equals(homePageImage)) {
+            activity.mdl.setHomePageImage(StringUtils.toStr(first + 1));
         }
     }
 
